When a nurse collects or uncollects a hospital course on its detail screen, nothing tells the hospital collection list about it. If she opened the course from her collection and uncollects it, the list still shows the course when she goes back. If she collects a course found elsewhere, the collection list stays stale until something else makes it reload.

The collection list should reload once when the nurse leaves the detail screen, and only if the course's collected state really differs from what was loaded. Collecting and then uncollecting the same course should not cause a reload.

Today the collect toggle is purely local. collectPost sends operateType "2" or "1" and, on success, adjusts collectNum by one, swaps the background of ivCollectBg and flips the isCollect field. Nothing leaves the activity. The only message this screen sends to the rest of the app is in deleteCourseFromCollect. There a plain Intent with the action "RELOAD_MY_HSPT_COLLECTION" goes out through LocalBroadcastManager after a course the server no longer serves has been removed from the collection. So the collection list already has a way to be told to reload. It just never hears about the ordinary case, where the nurse changes the collect state with the button.

That gap is what the nurse notices. The detail screen is reached from the collection list (fromCollect "1") and from the course adapters. From the collection list, uncollecting a course and pressing back leaves that course in the list. From anywhere else, collecting a course does not add it to the collection list if that list is alive behind the current task.

The simplest fix the code suggests is to copy the broadcast from deleteCourseFromCollect into the success branch of collectPost, so every toggle sends it. I don't want that. A nurse who taps collect, then taps again to undo, would make the list reload twice for a net change of nothing. Each reload is a network fetch done by a screen the user cannot even see. What the list needs to know is whether the state when the nurse leaves differs from the state when she arrived. So I keep a baseline and compare once, at the end.

The baseline comes from setViewData, where isCollect is first seeded from data.isNurseCollectFlag(). Next to that assignment I store the flag in a new collectAtLoad field and set a detailLoaded marker. I guard both with !detailLoaded, so a later call to setViewData on the same instance does not move the baseline and hide a toggle the nurse already made. The marker matters for the other path. If the detail request fails, or the server rejects it and the "课程已删除" branch runs, setViewData never runs. Then there is no baseline to compare, and nothing should be sent from the exit path.

The comparison goes in onDestroy, before super.onDestroy(). If detailLoaded is true and isCollect differs from collectAtLoad, one reload is sent. I picked onDestroy over onPause because onPause also fires when the screen is covered briefly. That would give exactly the repeated reloads I'm trying to avoid. onDestroy runs once per instance. I also considered overriding finish(), but onDestroy also covers the activity being destroyed by the system while the process stays alive. manager is assigned in setUpUI before initView starts the request, so by the time detailLoaded can be true, manager is set.

A configuration change needs some thought. On recreation the old instance's onDestroy compares its own final flag with its own baseline and sends at most one reload. The new instance fetches the detail again and takes the server's current state as its new baseline. A toggle made before rotation is therefore reported once, by the old instance, and not again by the new one. That is the right outcome.

To keep the two senders from drifting apart, I move the intent construction into one small private method. It takes the resulting collected flag, builds the Intent with the existing action string, and sends it through manager. deleteCourseFromCollect calls it with false, since the course has just left the collection. onDestroy calls it with the current isCollect. I keep the action string exactly "RELOAD_MY_HSPT_COLLECTION" and hold it in a constant, because receivers elsewhere are probably registered for that literal, and changing it would break them silently.

The helper also puts the classId and the resulting collect flag on the Intent as extras. Current receivers most likely read only the action, so extra keys do not change what they do. A receiver that later wants to update one row instead of reloading everything would have what it needs. The removal broadcast in deleteCourseFromCollect gains these extras as well. Its action, its timing and its place inside the success branch stay as they are, and so does the toast before it.

There are two cases worth tracing. First, the course loads with nurseCollectFlag false and collectNum 5. The nurse taps collect, the request succeeds, collectNum becomes 6 and isCollect becomes true. She presses back. Today onDestroy only destroys the WebView and the collection list stays stale. With the change, detailLoaded is true and isCollect (true) differs from collectAtLoad (false), so one RELOAD_MY_HSPT_COLLECTION broadcast goes out with isCollect true. Second, the course loads collected, the nurse uncollects (count 5 becomes 4) and then collects again (back to 5). isCollect ends true and collectAtLoad is true, so nothing is sent, today or after the change.

Failed toggles leave isCollect alone, because the flip happens only inside the result.isSuccess() branch. So a tap whose request fails cannot cause a reload by itself. If a toggle is still in flight when the activity is destroyed, its callback may arrive after onDestroy has already compared. In that case the list may miss that last change. That is no worse than today, and handling it would mean tracking pending requests, which is a separate concern. The same goes for rapid double taps that send the same operateType twice. That is a pre-existing quirk of passing the field's value into collectPost, and I leave it alone here.

Other comments have to stay true. The helper takes over the remark about LocalBroadcastManager that currently sits inline in deleteCourseFromCollect. The comment beside the flip in collectPost gets a sentence saying that the collection list is not told there and that the comparison happens on destroy. The existing onDestroy comment about the WebView null check stays accurate, because that check and the destroy call are unchanged and still run after super.onDestroy().

A test should pin down the cases above. Load with collected false, succeed one collect, destroy: exactly one broadcast with the expected action, classId extra and isCollect true. Load with collected true, succeed uncollect then collect, destroy: no broadcast. Fail the detail request, then destroy: no broadcast. Reject the detail request while mapperId is empty and fromCollect is "1" and the delete succeeds: one broadcast, from deleteCourseFromCollect, with isCollect false, and none from onDestroy. A fake LocalBroadcastManager receiver counting intents is enough to check all four.

Nothing a caller passes changes. The two adapters still start the activity with the same bundle and get the same screen and the same toasts. The only difference they could observe is an extra in-process broadcast when the nurse leaves after a real change of collect state.

@@ -104,6 +104,20 @@
 	 */
 	private long collectNum;
 	private boolean isCollect = false;
+	/**
+	 * isCollect as first loaded from the detail response; onDestroy compares the final isCollect
+	 * with it to decide whether the collection list has to reload.
+	 */
+	private boolean collectAtLoad = false;
+	/**
+	 * Set by the first setViewData; while it is false no baseline exists and onDestroy sends
+	 * nothing.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Action the hospital collection list listens for to reload itself.
+	 */
+	private static final String ACTION_RELOAD_HSPT_COLLECTION = "RELOAD_MY_HSPT_COLLECTION";
 	/**
 	 * Compared with "1" to choose the collection-removal endpoint; it defaults to "" when the
 	 * extra is missing, so equals never sees null.
@@ -198,6 +212,12 @@
 	private void setViewData(final MyHospitalCourseDetailInfoForAppRespDTO data) {
 		collectNum = data.getNurseCollectNum();
 		isCollect = data.isNurseCollectFlag();
+		// Only the first load sets the baseline, so a later reload cannot hide a toggle already
+		// made on this screen.
+		if (!detailLoaded) {
+			collectAtLoad = isCollect;
+			detailLoaded = true;
+		}
 		if (BaseUtil.isEmpty(data.getContentPoint())) {
 			// The run of leading spaces is kept on every text written into tvPoint, here and in
 			// writePointPost.
@@ -290,7 +310,8 @@
 							tvCollectNumber.setText("" + collectNum);
 							// Flips the field using the captured value, so the next click sends
 							// the opposite operation; e.g. count 5 while collected becomes 4, not
-							// collected.
+							// collected. The collection list is not told here; onDestroy compares
+							// the final flag with the loaded one and reloads it at most once.
 							HospitalCourseDetailActivity.this.isCollect = !isCollect;
 						} else {
 							showToast(result.getErrMsg());
@@ -523,16 +544,25 @@
 			public void onSucceed(BaseResult result) {
 				if (result.isSuccess()) {
 					showToast("已从您的收藏列表移除");
-					// Sent through LocalBroadcastManager, so only receivers in this process
-					// registered for RELOAD_MY_HSPT_COLLECTION hear it.
-					Intent reloadWeek = new Intent();
-					reloadWeek.setAction("RELOAD_MY_HSPT_COLLECTION");
-					manager.sendBroadcast(reloadWeek);
+					notifyCollectionChanged(false);
 				} else {
 					showToast(result.getErrMsg());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the hospital collection list to reload. Sent through LocalBroadcastManager, so only
+	 * receivers in this process registered for RELOAD_MY_HSPT_COLLECTION hear it; the class id
+	 * and the resulting collect flag ride along as extras for receivers that want them.
+	 */
+	private void notifyCollectionChanged(boolean collected) {
+		Intent reload = new Intent();
+		reload.setAction(ACTION_RELOAD_HSPT_COLLECTION);
+		reload.putExtra("classId", classId);
+		reload.putExtra("isCollect", collected);
+		manager.sendBroadcast(reload);
 	}
 
 	/**
@@ -560,6 +590,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Tells the collection list once, and only if the collect state ended up different from
+		// what was loaded; collecting and then uncollecting sends nothing.
+		if (detailLoaded && isCollect != collectAtLoad) {
+			notifyCollectionChanged(isCollect);
+		}
 		super.onDestroy();
 		// The WebView exists only after initView, hence the null check before destroying it.
 		if (wvCourseDetail != null) {
